The rect calculator can only report a view's position in screen coordinates. Callers that want a view's rectangle inside a container have to do the subtraction themselves. Add a way to get the same JSON rectangle with x and y measured from another view's top-left corner.

Today rectFor(View) reads the view's width and height and fills the shared location buffer through getLocationOnScreen. It then passes x, y, width and height to one of three factories chosen by kind. The x and y are always absolute screen coordinates. A caller that cares about where a child sits inside a list or dialog has to call getLocationOnScreen on the container itself. It then has to take the fields back out of the JSONObject and rebuild it. That is awkward, and it is easy to get wrong because the factory choice by kind would have to be repeated.

I will add an overload, rectFor(View view, View relativeTo). It measures both views on screen and passes the difference to the same factory that rectFor(View) would use. I considered adding a flag to the constructor that switches every call to getLocationInWindow. A window is only one possible reference, though, and a flag would change the meaning of every call on that instance. A per-call reference view is more general. It also leaves the existing one-argument method untouched. The kind dispatch goes into a small private create helper so the new method does not copy the three-way switch again.

The overload reuses the location buffer for both views. It copies the view's x and y into locals before it measures relativeTo, so the second reading cannot overwrite the first. If view or relativeTo is null, the call goes to rectFor(view). A null view then still gives all zeros from the chosen factory, and a null reference view gives plain screen coordinates. The class header comment describes only the screen form, so it needs a sentence about the relative form as well.

Take a 300x50 view at screen (40, 120) inside a container at (0, 80). rectFor(view) keeps giving create(40, 120, 300, 50). rectFor(view, container) gives create(40, 40, 300, 50). If the container sits below and to the right of the view, the offsets come out negative, and that is intended. A test should check this example for each kind, the fallback for a null reference view, and that width and height are never offset.

@@ -2,7 +2,8 @@
  * Turns a View's screen position and size into a JSONObject. One of three factories is picked by
  * kind: 0 uses JsonComparator, 1 uses RectJsonFactory and any other value uses
  * ScreenRectJsonFactory. Every factory gets its arguments in the order x, y, width, height. A null
- * view gives all zeros from the chosen factory.
+ * view gives all zeros from the chosen factory. rectFor(View, View) gives the same rectangle with
+ * x and y measured from the top-left corner of a second view instead of the screen.
  */
 package app.view.rect;
 
@@ -83,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * Like rectFor(View) but with x and y relative to relativeTo's top-left corner. A null
+     * relativeTo falls back to screen coordinates.
+     */
+    public final JSONObject rectFor(View view, View relativeTo) {
+        if (view == null || relativeTo == null) {
+            return rectFor(view);
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        view.getLocationOnScreen(this.location);
+        int x = this.location[0];
+        int y = this.location[1];
+        relativeTo.getLocationOnScreen(this.location);
+        return create(x - this.location[0], y - this.location[1], width, height);
+    }
+
+    private JSONObject create(int x, int y, int width, int height) {
+        switch (this.kind) {
+            case 0:
+                return JsonComparator.create(x, y, width, height);
+            case 1:
+                return RectJsonFactory.create(x, y, width, height);
+            default:
+                return ScreenRectJsonFactory.create(x, y, width, height);
+        }
+    }
 }
